Each crossword kind carries a disabled image, an enabled image, two stars and a set of progress images, but nothing says which one a calendar day should show. Whoever draws a day has to work that out, and has to remember that the progress lookup can answer -1 instead of a drawable. We want to ask a kind for a day's image, given whether the puzzle is available, how far it is filled in and whether it is solved with a gold or blue star, and always get a usable drawable back. Existing lookups must keep their results.

The enum already holds every image a calendar day can need: DAILY and MINI each carry a disabled drawable, an enabled one, a gold star, a blue star and an array of progress images. What it lacks is the rule that chooses between them. The star getters hand out one drawable each, and getImageResourceId answers only the progress question, so the order in which the states override each other has to live with whoever draws the day. That rule belongs next to the images, because it is the same for both kinds and only the drawables differ.

The second gap is the -1. getImageResourceId returns it when the array cannot be obtained and also when the chosen entry has no resource id. That is a fair answer for a lookup, but it is not a drawable, and a view that passes it on as one is wrong. A method that promises the image for a day should settle this itself, and the enabled image is the honest fallback: the puzzle can still be opened, we just have no picture of how far along it is.

The inputs need some thought. Availability is a plain yes or no, and progress is the same int percentage that getImageResourceId takes. It is tempting to treat 100 as solved and ask only whether the star is gold, but a percentage probably measures filled squares, and a full grid can still hold mistakes. Showing a star there would tell the player something false. So solved has to be its own input, separate from the percentage.

Two more booleans, one for solved and one for gold, would allow the senseless pair of unsolved and gold, and three booleans in one call are easy to swap. A small nested enum, Outcome, with UNSOLVED, BLUE_STAR and GOLD_STAR, leaves only the three cases that make sense and reads well at the call. I do not define here what earns gold over blue; the caller knows that, and the enum only needs the verdict.

The precedence is then short. getDayImage returns the disabled image first when the day is not available, even if the puzzle has progress or a star, since any other image would suggest that the day can be opened. After that a solved outcome gives its star whatever the percentage says. Only an unsolved, available day looks at the percentage: 0 gives the enabled image and anything above it goes to getImageResourceId. I write that check as zero or less, so a negative value also counts as not started instead of reaching the array.

Take DAILY with an available puzzle that is full but unsolved, and suppose its array has five images. getImageResourceId with 100 picks index 4, the last image, and getDayImage returns that same image for UNSOLVED. With GOLD_STAR at 100 the present lookup still gives index 4, because it has no notion of solved, while getDayImage gives R.drawable.daily_gold_star. If the entry chosen for 30, index 2, has no resource id, the present lookup gives -1 and getDayImage gives R.drawable.daily_enabled.

There is one consequence at the low end worth writing down. The index is rounded up, so in an array of two or more images any percentage from 1 upward lands on index 1 or later, and index 0 is reached only by 0. Since getDayImage answers 0 with the enabled image, it never shows the first progress image. I think that is right, because an untouched puzzle is exactly what the enabled image is for, but the comment on the index computation should say so, or someone will wonder why that picture never appears. A percentage that the caller has truncated to 0 also counts as untouched, which seems acceptable for a square or two.

I leave getImageResourceId with its signature and its results, including -1, because code that calls it directly may test for that number. Giving the number a name, NO_IMAGE, lets the lookup and the fallback refer to the same thing instead of repeating a literal in three places. It stays private, so the visible contract is still the -1 in the comment.

The star getters stay as well. I know of Kotlin extension functions on CrosswordType named getDisabledImage and getEnabledImage that map DAILY and MINI to design system drawables, so the names have to keep their meaning. getDayImage uses the drawables stored in the constants, and a screen that probably prefers the design system set has to be checked before it switches over. For MINI the gold and blue stars are the same drawable, mini_star, so both solved outcomes look alike there; that comes from the constants and needs no special case.

A test should pin the precedence first: unavailable with GOLD_STAR gives the disabled image, and each star wins at a percentage below 100 as well as at 100. Then the unsolved side: 0 gives the enabled image, 1 and 100 give the same id as getImageResourceId, and 100 with UNSOLVED gives no star for DAILY. With a mocked Resources that returns null for the array, getImageResourceId must still return -1 while getDayImage returns the enabled image. Running these for both kinds also catches swapped drawables.

@@ -1,7 +1,8 @@
 /*
  * Ties each of the two crossword kinds to its display name, drawable ids and a typed array of
  * progress images. The progress images are picked by mapping a completion percentage onto the
- * array's indices. forCount picks the kind from a count.
+ * array's indices. forCount picks the kind from a count, and getDayImage picks the one image that
+ * stands for a calendar day.
  */
 package com.peltador.crosswordlib.view.calendar;
 
@@ -15,6 +16,21 @@
       R.drawable.daily_blue_star, R.array.daily_progress),
   MINI("Mini", R.drawable.mini_disabled, R.drawable.mini_enabled, R.drawable.mini_star,
       R.drawable.mini_star, R.array.mini_progress);
+
+  /**
+   * Whether a puzzle is solved, and with which star. It is kept apart from the percentage, because
+   * a grid can be full and still hold mistakes.
+   */
+  public enum Outcome {
+    UNSOLVED,
+    BLUE_STAR,
+    GOLD_STAR
+  }
+
+  /**
+   * What getImageResourceId returns when it has no image to give. It is not a drawable id.
+   */
+  private static final int NO_IMAGE = -1;
 
   /**
    * All fields are fixed per constant; images is the id of an array resource, not a drawable, and
@@ -49,7 +65,8 @@
 
   /**
    * Spreads 0..100 over indices 0..n-1 and rounds up. With 5 images the divisor is 25, so 0 gives
-   * 0, 30 gives ceil(1.2) = 2 and 100 gives 4, the last image.
+   * 0, 30 gives ceil(1.2) = 2 and 100 gives 4, the last image. With two or more images only 0 gives
+   * index 0, so getDayImage, which answers 0 with the enabled image, never shows the first one.
    */
   private int computeImageIndex(float percentComplete, TypedArray images) {
     float imageDivisor = 100.0f / (images.length() - 1.0f);
@@ -58,16 +75,47 @@
 
   /**
    * Returns -1 when the array cannot be obtained or the chosen entry has no resource id. The array
-   * is recycled after the single read.
+   * is recycled after the single read. getDayImage is the lookup that always gives a drawable.
    */
   public int getImageResourceId(Resources resources, int percentComplete) {
     TypedArray images = resources.obtainTypedArray(this.images);
     if (images == null) {
-      return -1;
+      return NO_IMAGE;
     }
-    int result = images.getResourceId(computeImageIndex(percentComplete, images), -1);
+    int result = images.getResourceId(computeImageIndex(percentComplete, images), NO_IMAGE);
     images.recycle();
     return result;
+  }
+
+  /**
+   * Picks the one image for a calendar day. A day that is not available is disabled whatever else
+   * is known about it, and a solved day gets its star whatever its percentage. percentComplete is
+   * expected in 0..100 and only matters for an available, unsolved day.
+   */
+  public int getDayImage(Resources resources, boolean available, Outcome outcome,
+      int percentComplete) {
+    if (!available) {
+      return disabledImage;
+    }
+    switch (outcome) {
+      case GOLD_STAR:
+        return goldStar;
+      case BLUE_STAR:
+        return blueStar;
+      default:
+        return getUnsolvedImage(resources, percentComplete);
+    }
+  }
+
+  /**
+   * An untouched puzzle shows the enabled image, and so does one whose progress image is missing.
+   */
+  private int getUnsolvedImage(Resources resources, int percentComplete) {
+    if (percentComplete <= 0) {
+      return enabledImage;
+    }
+    int progressImage = getImageResourceId(resources, percentComplete);
+    return progressImage == NO_IMAGE ? enabledImage : progressImage;
   }
 
   public int getBlueStar() {
